In WeatherResponse, the order of the ten strings after the forecast list is spelled out twice, once where they are written to the parcel and once where they are read back. Because all ten are strings, a disagreement between the two raises no error and simply puts values in the wrong properties. We want that order stated in a single place which both directions follow, and a string property left out of it should fail clearly on reading. The parcel layout, the constructor and the results of a round trip must stay as they are.

The header comment already admits the weak point of this class. It says that writeToParcel and createFromParcel must change together, because one mismatch shifts every later field. Nothing in the code enforces that rule for the long run of strings at the end. The writer has ten writeString calls from ganmao to wendu, the reader has ten readString calls in the same sequence, and only the care of whoever touches them keeps the two sequences equal.

The cause is that a Parcel is positional. A string carries no name, so readString returns whatever string comes next. All ten trailing properties have the type String, so the compiler cannot tell province from adcode. The `!!` on each read rejects a null, but it accepts any misplaced text. A wrong order therefore yields a well-formed WeatherResponse with wrong contents.

A small extension shows how this goes wrong. Suppose someone adds a string property aqi, writes it after humidity, but reads it after wendu. With aqi "42", reporttime "2024-01-05 10:00" and wendu "3", the present reader would give reporttime the value "42", wendu the value "2024-01-05 10:00" and aqi the value "3". The number of strings still matches, so nothing throws, and the error only surfaces as odd text wherever those properties are used.

I want the order to exist once. A private list in the companion, TRAILING_STRINGS, holds property references from WeatherResponse::ganmao to WeatherResponse::wendu in exactly today's sequence. The writer walks it and writes the value of each property. The reader walks it and pairs each property with the string it reads. In the aqi example, one entry after humidity settles the position for both directions, so the value written at that position is read back under the same property.

On the reading side, associateWith visits the list in iteration order and calls readString once per entry, so the parcel is consumed exactly as the ten separate calls consume it now. The result is a map from property to string. The constructor arguments then look up their values by property instead of relying on local variables that were filled in the right order. I keep the `!!` inside the lambda, so a null string still throws at the moment it is read.

For those ten arguments I also switch to named arguments. They are ten adjacent values of one type, so a positional call can swap two of them without a complaint. With a name on the left and the property reference on the right, a mistake is visible within a single line. The first three arguments, yesterday, city and forecast, stay positional, which Kotlin allows ahead of named ones.

The lookup uses getValue rather than an index or a plain `get`. If a property is missing from the list, getValue throws NoSuchElementException on the first read, which is the clear failure I am after. Indexing into a list of strings would bring back the positional problem, and `get` followed by `!!` would throw a bare null error that does not say which property is absent. If somebody adds a constructor parameter without a default and forgets the argument, the code does not compile at all.

I considered filling the object through its properties, since they are declared as var. That would need an instance before the strings are known, and so ten placeholder strings that a forgotten entry would leave in place unnoticed. I also considered storing each name beside its value in the parcel. That would make reading independent of order, but it would change the layout and enlarge every parcel to solve what is only a source-level problem.

The list covers the ten strings and not the whole record. The nested yesterday record, the city and the count-prefixed forecast list have different shapes, so folding them in would need a small framework of reader and writer pairs for three items. They keep their explicit code in both methods. The header comment has to say so honestly: the trailing order is set by the list, while the leading parts must still be changed together.

Property references need little extra. KProperty1 comes from the Kotlin standard library, so one import is enough, and reading a value through `get` does not require the separate reflection artifact. Two references to the same property compare equal even when they are created at different places, which is what makes them usable as map keys. The list is private to the companion, and writeToParcel in the enclosing class can still reach it.

Callers should notice nothing. The constructor keeps its parameters, so getWeatherData, which returns ApiResponse<WeatherResponse>, and the weatherData live data in the request view model are unaffected. For a report with ganmao "Stay warm", province "Henan" and adcode "411600", both the present code and the new code write those three strings in that order right after the forecast entries, and both read them back into the same properties. The remaining seven follow in the same way.

A test should round-trip a report in which all ten trailing strings are distinct, because equal values would hide a swap, and it should compare every property. A second check should write a report, then read the strings after the forecast list by hand and compare them with the sequence from ganmao to wendu, since a round trip alone cannot detect a reordered list. A report with an empty forecast list is worth including too, so that the strings directly follow a count of zero.

@@ -1,13 +1,15 @@
 /*
  * Carries one weather report across Android Parcels. writeToParcel writes the nested yesterday
- * record, the city, a count-prefixed forecast list and then the remaining strings in a fixed
- * order, and CREATOR.createFromParcel reads them back in that same order. Both methods must change
- * together, because one mismatch shifts every later field.
+ * record, the city, a count-prefixed forecast list and then the strings named in TRAILING_STRINGS,
+ * and CREATOR.createFromParcel reads them back in that same order. The order of those strings is
+ * set only by that list. The parts before them are spelled out in both methods, which must change
+ * together there, because one mismatch shifts every later field.
  */
 package cn.com.ralriren.zhoukou.data.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 data class WeatherResponse(
     var yesterday: YesterdayResponse,
@@ -29,6 +31,24 @@
      * looks up.
      */
     companion object CREATOR : Parcelable.Creator<WeatherResponse> {
+        /**
+         * The string properties that follow the forecast list, in parcel order. Writing and reading
+         * both walk this list, so a new string property needs one entry here and one constructor
+         * argument in createFromParcel.
+         */
+        private val TRAILING_STRINGS: List<KProperty1<WeatherResponse, String>> = listOf(
+            WeatherResponse::ganmao,
+            WeatherResponse::province,
+            WeatherResponse::adcode,
+            WeatherResponse::weather,
+            WeatherResponse::temperature,
+            WeatherResponse::winddirection,
+            WeatherResponse::windpower,
+            WeatherResponse::humidity,
+            WeatherResponse::reporttime,
+            WeatherResponse::wendu
+        )
+
         override fun createFromParcel(parcel: Parcel): WeatherResponse {
             // This is read first because writeToParcel writes it first, and YesterdayResponse's
             // creator must consume exactly what its own writer produced.
@@ -43,30 +63,23 @@
             for (i in 0 until size) {
                 forecast.add(YesterdayResponse.CREATOR.createFromParcel(parcel))
             }
-            val ganmao = parcel.readString()!!
-            val province = parcel.readString()!!
-            val adcode = parcel.readString()!!
-            val weather = parcel.readString()!!
-            val temperature = parcel.readString()!!
-            val winddirection = parcel.readString()!!
-            val windpower = parcel.readString()!!
-            val humidity = parcel.readString()!!
-            val reportTime = parcel.readString()!!
-            val wendu = parcel.readString()!!
+            // This reads one string per entry in list order. The getValue calls below throw if a
+            // property is missing from the list.
+            val strings = TRAILING_STRINGS.associateWith { parcel.readString()!! }
             return WeatherResponse(
                 yesterday,
                 city,
                 forecast,
-                ganmao,
-                province,
-                adcode,
-                weather,
-                temperature,
-                winddirection,
-                windpower,
-                humidity,
-                reportTime,
-                wendu
+                ganmao = strings.getValue(WeatherResponse::ganmao),
+                province = strings.getValue(WeatherResponse::province),
+                adcode = strings.getValue(WeatherResponse::adcode),
+                weather = strings.getValue(WeatherResponse::weather),
+                temperature = strings.getValue(WeatherResponse::temperature),
+                winddirection = strings.getValue(WeatherResponse::winddirection),
+                windpower = strings.getValue(WeatherResponse::windpower),
+                humidity = strings.getValue(WeatherResponse::humidity),
+                reporttime = strings.getValue(WeatherResponse::reporttime),
+                wendu = strings.getValue(WeatherResponse::wendu)
             )
         }
 
@@ -90,15 +103,8 @@
         forecast.forEach {
             it.writeToParcel(parcel, flags)
         }
-        parcel.writeString(ganmao)
-        parcel.writeString(province)
-        parcel.writeString(adcode)
-        parcel.writeString(weather)
-        parcel.writeString(temperature)
-        parcel.writeString(winddirection)
-        parcel.writeString(windpower)
-        parcel.writeString(humidity)
-        parcel.writeString(reporttime)
-        parcel.writeString(wendu)
+        TRAILING_STRINGS.forEach {
+            parcel.writeString(it.get(this))
+        }
     }
 }
